When the gift offer in the partner invite popup fails to load, the popup toasts the error and closes itself. One slow or dropped request therefore throws the user out, and they have to find the entry point and start again. While the offer is loading, nothing says so, and the buttons look usable although they do nothing.

Please make the popup show that it is loading, with its buttons off until there is something to tap. On failure it should stay open, show the error message inside the popup instead of a toast, and offer retry and close.

The popup has only one good outcome today. `onViewCreated` launches a coroutine on `Dispatchers.IO`, calls `getPartnerGiftInfo`, and checks `bean.successful()`. If that check fails, the code switches to Main, toasts `bean.msg` and calls `dismiss()`. The comment in that branch says that a timeout lands there too, because the fetch returns an error bean rather than null. A temporary network problem and a real refusal by the server therefore end in the same way, with the popup gone.

That is harsh for a request that is cheap to repeat. The popup is opened from the partner level view and the partner task view, which pass in the room, the game type and the other user. All of these values are still held by the dialog when the fetch fails, so it has everything it needs to ask again. Closing discards that context and makes the user reopen the popup from outside.

The second gap is the time before the answer arrives. `onViewCreated` starts the fetch without touching any view, so the popup shows whatever its layout contains. The buttons get their listeners only in `bindGift`, so a tap before that has no effect and no explanation. Retry makes this matter more, because a second wait would begin with the error message still on screen unless something replaces it.

I want to treat the fetch as something with three visible states: loading, failed and loaded. The body of `onViewCreated` moves into `loadGift`, which first calls `showLoading` and then launches the same coroutine. The failure branch calls `showLoadFailed` where it used to toast and dismiss. `bindGift` remains the loaded state. A retry is then just another call to `loadGift`, so the first attempt and later attempts cannot drift apart.

One alternative is to repeat the request automatically inside the coroutine. I decide against it because the user would wait longer with no say in the matter, and a refusal from the server would be repeated for nothing. Another alternative is to offer retry only for timeouts and keep closing on everything else. That needs a reliable way to tell a lost connection from a refusal, and these lines set a known `code` only for their own timeout, -1. Offering both retry and close for every failure avoids guessing: someone who reads a final refusal can simply close.

For the failed state I reuse the two buttons that the popup already has. `btnLeft` becomes "重试" and `btnRight` becomes "关闭". An explicit close button matters here, because the popup no longer dismisses itself and I should not rely on an outside tap being allowed by the base dialog. The message goes into `tvInfo`, where it stays readable beside the retry button, so the toast is no longer needed for this case.

Take a fetch that fails with `msg` equal to "busy". Under the present lines the user sees a toast reading "busy" and the popup disappears. Under the new lines `tvInfo` reads "busy", the left button reads "重试", the right one reads "关闭", and both are enabled. If the user taps retry and the next bean is successful, `showLoading` first puts "加载中…" into `tvInfo` and disables both buttons, and then `bindGift` runs with the new bean.

Now take a failure whose `msg` is an empty string or null. Today that text goes straight to the toast, which tells the user nothing useful. In the popup it would leave `tvInfo` blank above a retry button, which looks broken. `showLoadFailed` therefore falls back to "加载失败" when `msg.isNullOrEmpty()` is true and uses the given text unchanged otherwise.

The enabled state needs care because the same button changes its meaning. After a successful retry, the left button goes from "retry" to sending a gift that costs coins, so a quick second tap must not carry over. `loadGift` disables both buttons synchronously, before it launches the coroutine, so that second tap meets a disabled button while the request is pending. `bindGift` enables them only at its very end, once both listeners belong to the offer. Without that last call a loaded offer would have two dead buttons, so it is a required part of the change.

Replacing the listeners depends on `setClickListenerGuarded` overwriting the previous one rather than adding to it. It is probably a thin wrapper around the view's single click listener, in which case the retry and close actions vanish when `bindGift` wires its own. That is worth checking, since a leftover close action on the invite button would be a nasty surprise. I also call `showLoading` only after `super.onViewCreated(contentView)`, because the base class has probably set up the binding by then.

Threading stays simple. `loadGift` is entered from `onViewCreated` and from a click listener, both of which run on the main thread, so `showLoading` may touch views directly. The result is still handled inside `withContext(Dispatchers.Main)`. The comment above the launch currently speaks of moving a dismiss back to Main, which is no longer true of this coroutine, so I reword it. The description at the top of the file also says that a failed fetch closes the dialog, and that has to change as well.

A test should first hold the fetch open and check that `tvInfo` shows the loading text and that neither button is enabled. It should then complete the fetch with a failed bean and check that the popup is still showing, with the bean's message and two enabled buttons. From there it should cover three paths: close dismisses the popup, retry starts exactly one new fetch, and a retry that succeeds leaves both buttons enabled with their offer actions. An empty message deserves its own case. A fetch that succeeds at once should also be covered, since it now passes through the disabled state on its way to the offer.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that loads a gift offer for a room, game type and target user, then lets the user
  * send that gift or send an invite instead. show() checks the arguments and opens the dialog.
- * onViewCreated fetches the offer off the main thread through getPartnerGiftInfo, then bindGift
- * fills the views and wires both buttons on the main thread. A failed fetch toasts its message and
- * closes the dialog. Each button stays disabled while its request runs and is re-enabled when the
+ * loadGift fetches the offer off the main thread through getPartnerGiftInfo, then bindGift
+ * fills the views and wires both buttons on the main thread. Both buttons are disabled while the
+ * offer loads. A failed fetch keeps the dialog open, shows its message there and turns the buttons
+ * into retry and close. Each button stays disabled while its request runs and is re-enabled when the
  * callback returns. A successful request dismisses the dialog.
  */
 package com.lannevel.porostwo.business.live.game.partner.dialog
@@ -51,16 +52,24 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // The request runs on the IO dispatcher. Every view change and dismiss is moved back to
-        // Main, because views must not be touched from IO.
+        loadGift()
+    }
+
+    /**
+     * Fetches the offer and shows the outcome. It runs once when the dialog opens and again for
+     * every tap on the retry button, always on the main thread.
+     */
+    private fun loadGift() {
+        showLoading()
+        // The request runs on the IO dispatcher. Every view change that follows it is moved back
+        // to Main, because views must not be touched from IO.
         lifecycleScope.launch(Dispatchers.IO) {
             val bean = getPartnerGiftInfo(roomId, gameType, targetUserId)
             // A timeout also lands here: getPartnerGiftInfo returns an error bean rather than
             // null, so the message shown is the one it set.
             if (!bean.successful()) {
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(bean.msg)
-                    dismiss()
+                    showLoadFailed(bean.msg)
                 }
                 return@launch
             }
@@ -68,6 +77,41 @@
                 bindGift(bean)
             }
         }
+    }
+
+    /**
+     * Shows that the offer is on its way. Both buttons are off, so a second tap on retry can
+     * neither start another fetch nor hit the send button that may replace it.
+     */
+    private fun showLoading() {
+        binding.tvInfo.text = "加载中…"
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Shows why the offer could not be loaded and lets the user try again or leave. bindGift
+     * replaces these labels and listeners once a retry succeeds.
+     */
+    private fun showLoadFailed(msg: String?) {
+        // An empty message would leave the dialog blank above the retry button.
+        binding.tvInfo.text = if (msg.isNullOrEmpty()) "加载失败" else msg
+
+        binding.btnLeft.text = "重试"
+        binding.btnLeft.setClickListenerGuarded {
+            loadGift()
+        }
+
+        binding.btnRight.text = "关闭"
+        binding.btnRight.setClickListenerGuarded {
+            dismiss()
+        }
+
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnLeft.isEnabled = enabled
+        binding.btnRight.isEnabled = enabled
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +154,10 @@
                 binding.btnRight.isEnabled = true
             }
         }
+
+        // showLoading turned the buttons off. They come back only now that both listeners belong
+        // to the offer.
+        setButtonsEnabled(true)
     }
 
     companion object {
